On the SFTP and NTP settings screen, the NTP address stays fully editable, scannable and subject to validation even when the NTP switch is off, so a setting that is not in use can still block saving. Make the address follow the switch. While NTP is off, its label, input, keyboard button and scan button should be disabled and scanning for it should be inactive. Saving should then neither check the address nor overwrite the stored one. Switching NTP back on should make the field usable again with its text intact. Saving with NTP on should work as it does today.

The screen treats the NTP switch and the NTP address as two unrelated values. readConfig sets binding.switchNTP.isChecked and then fills inputNtpAddress, and nothing links the two afterwards. onResume turns scanning on for the address together with the other four fields, whatever the switch says. saveConfig calls inputNtpAddress.validate() unconditionally and writes both the flag and the address. So a user who turns NTP off still faces a live address field, and if its text fails validation, the host, port, username and password are not saved either.

The need is for one rule: the address is active exactly when the switch is on. I want a single private helper that reads the switch and brings the address controls into line, instead of spreading the same condition over several callbacks. It has to run in two situations. The user flipping the switch is covered by a checked-change listener, which belongs at the end of initFields, once inputNtpAddress exists. Loading the connection needs an explicit call at the end of readConfig, because assigning isChecked = false to a switch that is already off does not fire the listener, and the address would stay enabled on a connection with NTP off.

I prefer disabling the controls to hiding them. Hiding would make the layout jump, and making everything visible again could reveal a scan or keyboard button that the input field class has hidden for its own reasons. Disabling leaves the address readable, which helps someone deciding whether to turn NTP on. The helper sets isEnabled on the label, the input and the two buttons. These are probably all plain views; whether the input field class also manages their enabled state still has to be checked.

Scanning needs care because of the lifecycle. onPause switches it off for all five fields, and that stays. onResume should pass the switch state for the address instead of true. The helper may also run before the fragment is resumed, from readConfig or when Android restores the switch after a recreation, so it touches scanning only if isResumed is true. Otherwise it could start scanning too early; onResume then picks up whatever state the switch has by that time.

There is one more interaction: the user may be typing in the address when they tap the switch. Disabling the input while the on-screen keyboard is still attached to it would be confusing, so the helper checks hasFocus() before disabling and hides App.currentKeyboard in that case. If focus is in another field, the keyboard is left alone.

Saving has to follow the same rule. If validation still ran with NTP off, a bad address would block the save from a greyed-out field. If I skipped only the validation and kept the write, unchecked text would land in the connection. So with the switch off I skip both. Take a connection storing "old-server", with "new-server" typed in the field and NTP off. Today, if that text validates, the save stores enabled = false and the address "new-server". Afterwards it stores enabled = false and the address remains "old-server". With NTP on, both versions validate the text and store "new-server" with enabled = true.

The price is that an address typed and then switched off is not kept once the screen is left. I accept that, because the text survives flipping the switch back and forth while the screen is open, and the stored value is never replaced by something unchecked. ConnectionFragment builds the Data and receives saving and closing through the callback; neither signature changes, and data.saved is still set before the callback.

Tests should pin down the starting state for connections with NTP on and off, a flip in each direction with the typed text unchanged, and scanning for the address after a pause and resume with the switch off. For saving, an invalid address should still stop the save with NTP on, while with NTP off the SFTP values are written and the stored address is untouched. The comments that speak of all five fields need to state the new condition too.

@@ -2,10 +2,11 @@
  * Edits the SFTP and NTP settings of one Connection handed in through Data, shows them in input
  * fields and writes them back on save. create stores the Data, and onCreateView recovers it
  * through the view model, binds the label texts, builds the five input fields with default values
- * and then fills them from the connection. saveConfig validates every field before writing any
- * value, marks the data as saved, tells the callback and leaves after a toast. backAction
- * navigates back and then reports closing. onResume and onPause switch scanning on all five
- * fields, so initFields must already have run in onCreateView.
+ * and then fills them from the connection. The NTP address is only active while the NTP switch is
+ * on. saveConfig validates every active field before writing any value, marks the data as saved,
+ * tells the callback and leaves after a toast. backAction navigates back and then reports closing.
+ * onResume and onPause switch scanning on the input fields, so initFields must already have run in
+ * onCreateView.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.connection
 
@@ -175,7 +176,8 @@
         super.onPause()
         data.owner.pause()
 
-        // Scanning is turned off on all five fields while paused and turned back on in onResume.
+        // Scanning is turned off on all five fields while paused and turned back on in onResume,
+        // for the NTP address only if NTP is switched on.
         inputHost.scan.resume(false)
         inputPassword.scan.resume(false)
         inputPort.scan.resume(false)
@@ -190,7 +192,7 @@
         inputPassword.scan.resume(true)
         inputPort.scan.resume(true)
         inputUsername.scan.resume(true)
-        inputNtpAddress.scan.resume(true)
+        inputNtpAddress.scan.resume(binding.switchNTP.isChecked)
 
     }
 
@@ -263,6 +265,9 @@
                     App.currentKeyboard?.hide()
                 }
             }.apply { initialize() }
+
+        // The address is only used while NTP is on, so its controls follow the switch.
+        binding.switchNTP.setOnCheckedChangeListener { _, _ -> updateNtpAddressState() }
     }
 
     fun readConfig() {
@@ -274,6 +279,25 @@
         // The NTP switch has no InputField and is read and set directly.
         binding.switchNTP.isChecked = data.connection.ntp.enabled.value
         inputNtpAddress.field.value = (data.connection.ntp.address.value)
+        // The listener does not fire when the switch already had the loaded value.
+        updateNtpAddressState()
+    }
+
+    /**
+     * Enables or disables the NTP address controls to match the NTP switch. Scanning is changed
+     * here only while the fragment is resumed; otherwise onResume picks up the switch state.
+     */
+    private fun updateNtpAddressState() {
+        val enabled = binding.switchNTP.isChecked
+        // Do not leave the keyboard open for a field that is about to be disabled.
+        if (!enabled && binding.ntpAddressInput.hasFocus()) App.currentKeyboard?.hide()
+
+        binding.ntpAddressText.isEnabled = enabled
+        binding.ntpAddressInput.isEnabled = enabled
+        binding.ntpAddressKeyboard.isEnabled = enabled
+        binding.ntpAddressScan.isEnabled = enabled
+
+        if (isResumed) inputNtpAddress.scan.resume(enabled)
     }
 
     fun saveConfig() {
@@ -286,7 +310,10 @@
             inputPort.validate()
             inputUsername.validate()
             inputPassword.validate()
-            inputNtpAddress.validate()
+            // With NTP off the address is neither checked nor written, so the connection keeps
+            // the address it already has.
+            val ntpEnabled = binding.switchNTP.isChecked
+            if (ntpEnabled) inputNtpAddress.validate()
 
             data.connection.sftp.host.value = (inputHost.field.value)
             // toInt turns "22" into 22; text such as "abc" throws NumberFormatException, which
@@ -294,8 +321,10 @@
             data.connection.sftp.port.value = (inputPort.field.value.toInt())
             data.connection.sftp.user.value = (inputUsername.field.value)
             data.connection.sftp.password.value = (inputPassword.field.value)
-            data.connection.ntp.enabled.value = (binding.switchNTP.isChecked)
-            data.connection.ntp.address.value = (inputNtpAddress.field.value)
+            data.connection.ntp.enabled.value = ntpEnabled
+            if (ntpEnabled) {
+                data.connection.ntp.address.value = (inputNtpAddress.field.value)
+            }
 
             // saved is set before the callback so the parent sees a saved child in saving.
             data.saved = true
